Deleting a doctor from a pack leaves that doctor's share unassigned. Submit then refuses with a general message that the ratios are wrong, so the user has to work out the shortfall and retype their own ratio. After a doctor with a share is deleted, or when submit finds the ratios below 100, the screen should say how much is unassigned and offer to give all of it to the current user's own row. Accepting updates the row but sends nothing; declining leaves the ratios alone. If the total is over 100, or the user has no row, submit keeps today's message.

The delete confirmation calls deleteDoctor with the row's user id and closes its dialog, and that is all it does. The comment on deleteDoctor states the consequence plainly: the removed ratio is not given to anyone, so submit refuses until the rows again sum to 100. Every deletion of a doctor who held part of a complete split therefore leaves the screen in a state that cannot be saved, and nothing at that moment tells the user so.

The second half of the awkwardness is in the submit branch. When the total differs from 100 the user gets one fixed toast saying the ratios are wrong and should be reassigned. It does not say whether the rows fall short or go over, nor by how much. The screen has just added the ratios up, so it has the figure the user needs and keeps it to itself.

Take a pack where the current user has 50, a second doctor 30 and a third 20. Deleting the third leaves 50 and 30. Under the present lines nothing further happens, and a submit computes 80, finds that 80 minus 100 is not zero, and shows the toast. With the new behaviour the deletion is followed by a question that names 20 as unassigned. Accepting turns 50 into 70, the rows sum to 100, and the next submit goes on to build the JSON and call sendRequest.

The natural receiver is the current user's own row. The id is already held in curUserid, and the screen refuses to delete that row, so it is the one row that deletion on this screen never takes away. Splitting the freed share across all remaining doctors is the obvious alternative, but the ratios are handled as whole numbers, and 20 over three rows does not divide evenly. Any rounding rule would be an invention, and it would change other people's shares without anyone choosing that.

I want this to be a question and not an automatic transfer. Some users delete one doctor because they are about to raise another, and silently moving the share would leave them with a figure to undo. A prompt with a decline button costs one tap in that case and keeps the ratios exactly as the deletion left them. CustomDialog is already what the delete confirmation uses, with the same builder and click event, so the new question can look and behave the same way.

The offer should not live inside deleteDoctor. That method is public, and PlanDoctorAdapter takes this activity in its constructor, so something outside the class may well call it. Raising a dialog from there would surprise such a caller. I keep deleteDoctor doing what it does and ask from the confirm handler, after the delete dialog has been dismissed, so two dialogs do not sit on top of each other. The comment on the method needs to point at that follow-up, since it currently reads as if the share were simply abandoned.

The amount on offer is 100 minus the current total, not the ratio of the deleted row. The two agree when the split was complete, but not otherwise. With the user at 50, a second doctor at 30 and 20 never assigned, deleting the second doctor frees 30 while 50 is missing overall. Offering only 30 would leave the rows at 80 and submit would still refuse, which defeats the purpose. Using the total also means a deletion that still leaves the rows at 100 or more raises no question.

There is one deletion where I do not want to ask: a row at 0. Removing it frees nothing, so a prompt about unassigned share straight afterwards would look as if the deletion had caused it. The confirm handler therefore checks that the deleted row held more than 0 first. The row object is captured before the deletion and stays readable afterwards, so the check can come after the call. Any older shortfall is still caught at submit.

Submit uses the same offer. If the total is not 100, it first tries to raise the question, and only if there was nothing to offer does it show the existing toast. That covers a shortfall left by editing ratios as well as one left by declining after a deletion. With rows at 60 and 50 the total is 110, the remainder is minus 10, no question appears, and the toast comes up with its text unchanged. The branch for exactly 100 is not touched at all.

The user may have no row in the list, or no user id may be known. In both cases the lookup gives nothing, the offer reports that it did not ask, and submit falls back to the toast. The lookup also has to come before the total is read. Submit can be pressed with no doctors loaded, and getTotal probably relies on a list being there, so calling it first could turn a harmless toast into a crash. Once the user's row has been found, the list certainly exists.

When the user accepts, I work the remainder out again instead of reusing the number from the message. The two should be equal, because the ratios are unlikely to move while the dialog is up. Recomputing makes the step safe to repeat, though: a second tap that slips through before the dialog closes adds 100 minus 100, which is nothing. Reusing the old figure would push the row past the limit. After that the adapter is told to redraw, so the new ratio shows.

Accepting from submit does not send the request by itself. It would be easy to chain the save, but the user has only agreed to a figure for their own row, and the split affects what every doctor on the pack receives. Showing the changed row and leaving the second press of submit to the user is the more careful order. It also keeps a single path into sendRequest, the one where the total has just been checked to be 100.

For callers nothing shifts. PlanEditActivity sets packId and starts the screen with UDPATE_SUC_CODE, and neither of those is involved; the adapter's constructor still receives the same activity type. The visible differences are the new question after a deletion, and the same question in place of the toast when the rows fall short and the user has a row. The class comment and the comment on curUserid should mention the new use, because the id no longer serves only to block a deletion.

A test should pin the arithmetic and the conditions for asking. Rows of 50, 30 and 20 with the 20 deleted should offer 20 and end with the user at 70 on accept, and at 50 on decline. Deleting a row at 0 should ask nothing. Submitting 50 and 30 should ask and send no request, while 60 and 50, a list without the user, and an empty list should each give the toast. The dialog probably makes this awkward to drive without a device, so the cases may need checking by hand on the screen.

@@ -5,7 +5,8 @@
  * the result updates the row; a long press deletes a row after confirmation; the add button caches
  * the list before opening a picker. The adapter's data set, that cache and the CommonUitls
  * selection are kept in step. Submit sends the list only when the ratios sum to 100, and the save
- * reply arrives in mHandler.
+ * reply arrives in mHandler. When the ratios fall short of 100 after a deletion or at submit, the
+ * missing part is offered to the current user's own row.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -72,7 +73,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.health_doctor_manager_layout);
         doctors=getIntent().getStringExtra("doctors");
-        // The current user's id, used to keep that user's own row from being deleted.
+        // The current user's id, used to keep that user's own row from being deleted and to find
+        // the row that may take an unassigned share.
         curUserid= JumpHelper.method.getUserId();
         adapter=new PlanDoctorAdapter(this,this);
         layout_empty=(LinearLayout)this.getViewById(R.id.layout_empty);
@@ -229,8 +231,12 @@
             }
 
             if (total-100!=0){
-                UIHelper.ToastMessage(PlanDoctorManagerActivity.this,
-                        "设置的分成比例有误，请重新分配");
+                // A shortfall is offered to the current user's row; the toast covers a total over
+                // 100 and a list without that row. Nothing is sent in either case.
+                if (!offerRemainder()){
+                    UIHelper.ToastMessage(PlanDoctorManagerActivity.this,
+                            "设置的分成比例有误，请重新分配");
+                }
             }else {
                 data=JsonMananger.beanToJson(packDoctorFencheng);
                 sendRequest();
@@ -242,8 +248,9 @@
 
     /**
      * Drops every row whose userId equals userid and rebuilds the shared selection from what
-     * remains. The removed ratio is not given to anyone, so submit refuses until the rows again
-     * sum to 100.
+     * remains. The removed ratio is not given to anyone here, so submit refuses until the rows
+     * again sum to 100. The delete dialog calls offerRemainder afterwards, which lets the user
+     * take the unassigned share.
      */
     public void deleteDoctor(String userid){
         if (adapter!=null){
@@ -312,6 +319,61 @@
         return total;
     }
 
+    /**
+     * The current user's own row; null when the list has none or no user id is known.
+     */
+    private CircleFriend findOwnRow(){
+        List<CircleFriend> list= adapter.getDataSet();
+        if (!TextUtils.isEmpty(curUserid)&&list!=null&&list.size()>0){
+            for (CircleFriend bean:list){
+                if (curUserid.equals(bean.getUserId())){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the whole unassigned share should go to the current user's own row: rows of 50
+     * and 30 offer 20. Confirming changes only that row and sends nothing; declining changes
+     * nothing.
+     *
+     * @return true when the question is shown, false when the ratios already reach 100 or the
+     * current user has no row.
+     */
+    private boolean offerRemainder(){
+        // Looked up before getTotal, which needs a list: a found row proves that there is one.
+        final CircleFriend own=findOwnRow();
+        if (own==null){
+            return false;
+        }
+        int remainder=100-getTotal();
+        if (remainder<=0){
+            return false;
+        }
+
+        CustomDialog customDialog = new CustomDialog.Builder(this,
+                new CustomDialog.CustomClickEvent() {
+
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        // Worked out again here, so a repeated tap adds nothing more.
+                        own.setFengcheng(own.getFengcheng()+100-getTotal());
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).setMessage("还有"+remainder+"%未分配，是否全部分配给自己？")
+                .setPositive("分配给自己").setNegative("暂不分配").create();
+        customDialog.show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CircleFriend bean=adapter.getDataSet().get(position);
@@ -355,6 +417,10 @@
                             PlanDoctorManagerActivity.this.deleteDoctor(String
                                     .valueOf(bean.getUserId()));
                             dialog.dismiss();
+                            // Asked only for a row that held a share: a row at 0 frees nothing.
+                            if (bean.getFengcheng()>0){
+                                offerRemainder();
+                            }
                         }
                     }).setMessage("你确定要删除吗？").setPositive("确定")
                     .setNegative("取消").create();
